The text that describe returns is meant to summarise one record, but it asks the RecordHolder for its record again before every value. If the holder starts returning a different record partway through, the line silently mixes values from two records, and nothing in the text shows it. We want each summary to come from exactly one record, requested from the holder once per call. Labels, value order and formatting must stay as they are. The body of describe should also become short enough that each label can be checked against its value at a glance.

describe builds its text from seventeen label and value pairs. For every pair it calls holder.record() again: fourteen times to reach a getter such as secondValue, and three times to obtain a model for RecordModel.dispatch. One call of describe therefore asks the holder for its record seventeen times, and nothing in the method checks that the same object comes back each time.

That is only correct while the holder keeps returning the same record. RecordHolder is a separate type, so whether its record can be replaced during a call still has to be checked, but a method named record on a holder makes no such promise to describe. The summary is presented as the description of one record, so describe itself should guarantee that.

Take a holder whose first call to record returns record A and whose later calls return record B. Say that the first two values print as a1 and a2 for A, and as b1 and b2 for B. Under the present lines the text contains a1 after the first label and b2 after the second, and every later value comes from B. The result describes a record that never existed. With a single lookup, the same holder yields a1 and a2, and the other fifteen values also come from A.

The three dispatch calls have a smaller version of the same problem. Each one stores holder.record() in a local first, so the model in the argument array and the identity hash passed beside it always belong together. However, model, secondModel and thirdModel can still be three different objects, and none of them has to be the object that the getters around them used. One local for the whole method removes both doubts.

The cause is easy to overlook because the method is so repetitive. Each ordinary field takes a new array, a decoder call, a cast with intern, an append and a fresh record lookup, and each dispatch field takes about a dozen lines. A reader who wants to know which label belongs to tenthValue has to count through all of that. Replacing only the record expressions would fix the consistency problem, but the bookkeeping would still hide the pairs, so I rewrite the body as a whole.

I take the record into a local named record and read every value from it. I considered calling holder.record() as the very first statement, which looks more natural. At present, though, the first label is decoded before the holder is asked for anything, so a failure in that decoding surfaces before any failure in the holder. Taking the record directly after the first label keeps that order, and a short comment explains the placement.

For the labels I use two private extensions on StringBuilder, appendIntLabel and appendCharLabel. Each allocates the one-element output array, calls the existing decoder with the arguments it is given, and appends the interned result. The decoders themselves need no change. Both extensions return the builder, so a label and its value fit in one chained expression, and each extension sits next to the decoder it calls.

One extension with a flag for the decoder would be shorter to declare but worse to read. The int that follows the encoded array is a label length for decodeInts and an offset for decodeChars. With separate functions the parameter can be called length in one and offset in the other, and the existing remark that 1 is an offset and not a length stays next to the first char label.

For the three values that go through RecordModel.dispatch I add a private dispatchText, which takes the model and the two selector ints. It wraps the model in the argument array, passes System.identityHashCode of that same model and casts the result to String. The selector pairs keep their values and their order, for example 1911720162 with -1911720160 for the third value. The remark about ClassCastException moves to this function, because the cast now lives there.

I decided against a list of label and value pairs that a loop would walk. The getters may return different types, and such a list would push every value through Any before it is appended. StringBuilder.append has separate overloads, and a char array, for instance, prints differently through the Any overload than through its own. Keeping each append call on the getter expression means the compiler picks the same overload as it does now.

The evaluation order inside each pair also stays the same. In a chained call such as appendIntLabel followed by append of record.secondValue(), the label is decoded and appended before the getter runs, which matches the present sequence. If a getter throws, the exception still leaves describe at the same field, and no partial text is returned. The formatCounter step after the summary stays where it is and still does not affect the result.

There is a limit to what this achieves. The values are still read one after another, so a record that is itself modified during the call can still give a mixed line. Copying all seventeen values up front would only shorten that window, and it would move every getter ahead of most of the label decoding. A real guarantee there would have to come from the record class, so I leave that case out.

The comments have to follow the code. The file header should say that the values come from one record, and the KDoc of describe currently states that holder.record() is called again for every field, which becomes false. The remark on the number 12 should refer to appendIntLabel, because that is the call it now stands above. The signature of describe, its JvmStatic annotation and its String result do not change, so existing callers need no adjustment. The one difference a caller can notice is that the holder receives one request per summary instead of seventeen.

A test should pin that down with a holder that counts its calls and switches from record A to record B after the first one. It should expect a count of one and only values of A in the text, including the three that come through dispatch. A second test should use a holder that always returns the same record and compare the complete line with the text that describe gives today. That would catch a swapped label, a wrong length or a selector pair attached to the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text summary of a record by joining decoded label strings with values read
- * from the record behind a RecordHolder. describe is the only public entry point. It calls
- * decodeInts, which runs a sixteen-round Feistel pass over pairs of ints, and decodeChars, which
- * XORs chars against a four-char key and passes each one through a transform found by reflection.
+ * from one record, which describe takes from a RecordHolder. describe is the only public entry
+ * point. Its labels are decoded by decodeInts, which runs a sixteen-round Feistel pass over pairs
+ * of ints, and by decodeChars, which XORs chars against a four-char key and passes each one
+ * through a transform found by reflection.
  * Reflective methods are looked up once and then kept in ReflectionCache.methodCache under fixed
  * int keys. The four counter fields are shared mutable state that each call steps modulo 128, so
  * concurrent calls interleave their updates.
@@ -112,103 +113,75 @@
     }
 
     /**
-     * Concatenates labels and record fields in a fixed order. Each label is decoded into a fresh
-     * one-element array and interned before it is appended. holder.record() is called again for
-     * every field. Three fields come from RecordModel.dispatch, which receives the model and its
-     * identity hash instead of being read through a getter.
+     * Appends one label that decodeChars produces from encoded and offset. The label is decoded
+     * into a fresh one-element array and interned before it is appended. Returns the receiver, so
+     * the value that belongs to the label can be chained.
+     */
+    private fun StringBuilder.appendCharLabel(encoded: CharArray, offset: Int): StringBuilder {
+        val label = arrayOfNulls<Any>(1)
+        decodeChars(encoded, offset, label)
+        return append((label[0] as String).intern())
+    }
+
+    /**
+     * Concatenates labels and record fields in a fixed order. holder.record() is called once, and
+     * all seventeen values are read from the record it returns, so a holder that switches to
+     * another record during the call cannot mix two records in one summary. Three fields come from
+     * RecordModel.dispatch through dispatchText instead of being read through a getter.
+     *
+     * The values are still read one after another. A record that is itself modified during the
+     * call can therefore show old and new values side by side.
      */
     @JvmStatic
     fun describe(holder: RecordHolder): String {
-        // The second argument of decodeInts is the label length, so 12 keeps the first 12 decoded
-        // chars.
-        var label = arrayOfNulls<Any>(1)
-        decodeInts(intArrayOf(), 12, label)
-        val builder = StringBuilder((label[0] as String).intern()).append(holder.record().firstValue())
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 8, label)
-        builder.append((label[0] as String).intern()).append(holder.record().secondValue())
-        label = arrayOfNulls(1)
+        // The second argument of appendIntLabel is the label length, so 12 keeps the first 12
+        // decoded chars.
+        val builder = StringBuilder().appendIntLabel(intArrayOf(), 12)
+        // Taken after the first label, so a failure to decode that label still surfaces before
+        // the holder is asked for anything.
+        val record = holder.record()
+        builder.append(record.firstValue())
+        builder.appendIntLabel(intArrayOf(), 8).append(record.secondValue())
         // Here 1 is the offset handed to MRTDData.prepare, not a length; the label length comes
         // from the prepared array.
-        decodeChars(charArrayOf(), 1, label)
-        builder.append((label[0] as String).intern())
-        val model = holder.record()
-        // The result is cast to String, so a non-String return for this selector pair throws
-        // ClassCastException.
-        builder.append(
-            RecordModel.dispatch(
-                arrayOf<Any?>(model),
-                1911720162,
-                -1911720160,
-                System.identityHashCode(model)
-            ) as String
-        )
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 7, label)
-        builder.append((label[0] as String).intern()).append(holder.record().fourthValue())
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 6, label)
-        builder.append((label[0] as String).intern())
-        val secondModel = holder.record()
-        builder.append(
-            RecordModel.dispatch(
-                arrayOf<Any?>(secondModel),
-                -1518391703,
-                1518391704,
-                System.identityHashCode(secondModel)
-            ) as String
-        )
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 10, label)
-        builder.append((label[0] as String).intern())
-        val thirdModel = holder.record()
-        builder.append(
-            RecordModel.dispatch(
-                arrayOf<Any?>(thirdModel),
-                -934698888,
-                934698888,
-                System.identityHashCode(thirdModel)
-            ) as String
-        )
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 8, label)
-        builder.append((label[0] as String).intern()).append(holder.record().seventhValue())
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 11, label)
-        builder.append((label[0] as String).intern()).append(holder.record().eighthValue())
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 7, label)
-        builder.append((label[0] as String).intern()).append(holder.record().ninthValue())
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 9, label)
-        builder.append((label[0] as String).intern()).append(holder.record().tenthValue())
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 18, label)
-        builder.append((label[0] as String).intern()).append(holder.record().eleventhValue())
-        label = arrayOfNulls(1)
-        decodeChars(charArrayOf(), 1, label)
-        builder.append((label[0] as String).intern()).append(holder.record().twelfthValue())
-        label = arrayOfNulls(1)
-        decodeChars(charArrayOf(), 1, label)
-        builder.append((label[0] as String).intern()).append(holder.record().thirteenthValue())
-        label = arrayOfNulls(1)
-        decodeChars(charArrayOf(), 1, label)
-        builder.append((label[0] as String).intern()).append(holder.record().fourteenthValue())
-        label = arrayOfNulls(1)
-        decodeInts(intArrayOf(), 11, label)
-        builder.append((label[0] as String).intern()).append(holder.record().fifteenthValue())
-        label = arrayOfNulls(1)
-        decodeChars(charArrayOf(), 1, label)
-        builder.append((label[0] as String).intern()).append(holder.record().sixteenthValue())
-        label = arrayOfNulls(1)
-        decodeChars(charArrayOf(), 1, label)
-        val summary = builder.append((label[0] as String).intern())
-            .append(holder.record().seventeenthValue()).toString()
+        builder.appendCharLabel(charArrayOf(), 1)
+            .append(dispatchText(record, 1911720162, -1911720160))
+        builder.appendIntLabel(intArrayOf(), 7).append(record.fourthValue())
+        builder.appendIntLabel(intArrayOf(), 6)
+            .append(dispatchText(record, -1518391703, 1518391704))
+        builder.appendIntLabel(intArrayOf(), 10)
+            .append(dispatchText(record, -934698888, 934698888))
+        builder.appendIntLabel(intArrayOf(), 8).append(record.seventhValue())
+        builder.appendIntLabel(intArrayOf(), 11).append(record.eighthValue())
+        builder.appendIntLabel(intArrayOf(), 7).append(record.ninthValue())
+        builder.appendIntLabel(intArrayOf(), 9).append(record.tenthValue())
+        builder.appendIntLabel(intArrayOf(), 18).append(record.eleventhValue())
+        builder.appendCharLabel(charArrayOf(), 1).append(record.twelfthValue())
+        builder.appendCharLabel(charArrayOf(), 1).append(record.thirteenthValue())
+        builder.appendCharLabel(charArrayOf(), 1).append(record.fourteenthValue())
+        builder.appendIntLabel(intArrayOf(), 11).append(record.fifteenthValue())
+        builder.appendCharLabel(charArrayOf(), 1).append(record.sixteenthValue())
+        builder.appendCharLabel(charArrayOf(), 1).append(record.seventeenthValue())
+        val summary = builder.toString()
         // The formatCounter update happens after the summary is built and has no effect on the
         // returned string.
         val step = formatSeed + 7
         formatCounter = step % 128
         return summary
+    }
+
+    /**
+     * Reads one text value of model through RecordModel.dispatch, which receives the model, the
+     * selector pair and the model's identity hash. The result is cast to String, so a non-String
+     * return for the selector pair throws ClassCastException.
+     */
+    private fun dispatchText(model: Any, firstSelector: Int, secondSelector: Int): String {
+        return RecordModel.dispatch(
+            arrayOf<Any?>(model),
+            firstSelector,
+            secondSelector,
+            System.identityHashCode(model)
+        ) as String
     }
 
     /**
@@ -377,6 +350,17 @@
     }
 
     /**
+     * Appends one label that decodeInts produces from encoded, cut to length chars. The label is
+     * decoded into a fresh one-element array and interned before it is appended. Returns the
+     * receiver, so the value that belongs to the label can be chained.
+     */
+    private fun StringBuilder.appendIntLabel(encoded: IntArray, length: Int): StringBuilder {
+        val label = arrayOfNulls<Any>(1)
+        decodeInts(encoded, length, label)
+        return append((label[0] as String).intern())
+    }
+
+    /**
      * Builds a string of 1 - count * 3 bytes. The first byte is base * 2 + 103, and each later
      * byte is the previous value minus the next nameBytes entry, starting at index start + 5. With
      * count 0 the result is a single byte, and no table entries are read.
